The native ad renderer can only show a different offer by building a whole new view through renderAd. A placement that rotates offers therefore inflates a view every time. The renderer also keeps only one current offer and one pair of image views, so the earlier views end up reporting clicks for the newer offer. Image messages still queued from the earlier render land on the new image views.

Add a public way to refill the view that is already rendered with another offer, in place. The previous offer's pictures must not stay visible while the new ones load. Queued images from an earlier offer should be dropped for both renderAd and the new call. After recycle, or after a failed render, rebinding should refuse with null.

Today renderAd does everything in one go. It stores the offer in nativeAd, asks ComponentFactory for a fresh view, runs applyStyle on it, and picks the body, image, icon, headline, advertiser, rating bar and call-to-action children. It fills the text, hides the advertiser label and the rating bar where needed, starts the two image loads and attaches the shared clickListener. The renderer holds a single nativeAd, a single adImageView and a single adIconView. The header comment says clicks report the most recently rendered offer, because AdClickListener reads those fields from the renderer.

Because of that single-offer design, calling renderAd twice does not give two independent ads. Clicks on the first view report the second offer. Images still in flight or queued for the first offer arrive through the handler while adImageView and adIconView already point at the second view's children. The renderer is really built to drive one view at a time, yet the only way to show another offer is to inflate another view. Refilling the view it already owns fits the state it keeps much better.

I want a public updateAd(AdOffer) that takes the view the last successful renderAd returned and binds the new offer into it. It returns that same view. Building it as a second copy of the binding code would duplicate about thirty lines that must stay in step. So I turn the body of renderAd into a private bindOffer(nativeAd, style, reuseView). renderAd becomes a one-line call with reuseView false, and updateAd calls it with true. Apart from clearing the image views on a reuse, the only step that differs is the creation: when reuseView is false, bindOffer calls ComponentFactory.create and applyStyle as before. When it is true, it skips both and works on the existing view. Everything after that is shared: fetching the children, setting text, hiding the advertiser and rating bar, loading images and setting the click listener.

The renderer has to know whether a rebindable view exists. I add a hasRenderedView flag. bindOffer clears it at the start of each attempt and sets it again only after the last step succeeds, right where adView is assigned. Any exception therefore leaves it false, and a half-filled view is never rebound. updateAd returns null when the flag is false or view is null. That covers never having rendered, a render that threw, and a recycle. recycle now clears the flag before calling super.recycle(). I also keep renderedStyle, the style the current view was built with, and updateAd passes it along. The view is reused, so the style is not used there, but the call stays honest about which style the view has.

I considered letting updateAd silently build a new view when none is current. That would hide the difference between "refreshed in place" and "here is a new view you must attach", and a caller holding the old view would not notice. Returning null keeps the contract simple: if you get a view back, it is the one you already have. Otherwise you call renderAd.

Stale images are the main risk of reuse. The loader callback posts messages to handler, and RenderHandler probably sets whatever arrives on the renderer's current image fields. When a view is rebound, any message still queued for the old offer would overwrite the new offer's picture once it is delivered. bindOffer therefore calls handler.removeCallbacksAndMessages(null) right after storing the new offer, before any new load is requested. That drops only what is already queued. A load that is still running inside the loader will post later, and I cannot tell it apart here, because NativeImageLoadCallback is constructed only with the renderer and the isIcon flag. This narrows the window but does not close it fully. Closing it would mean changing the callback, which I am leaving alone.

The same removal also runs for a plain renderAd. A caller can notice that change: queued images for an earlier render no longer arrive. Today they would have landed on the new view's image fields anyway, which is wrong, so dropping them is the correct behaviour. recycle removes queued messages too, since a recycled view has no business receiving pictures.

On a rebind the image views still show the previous offer's icon and main image until the new loads complete. For a reused view I call setImageDrawable(null) on each image view before requesting its replacement. I do not do this on a fresh render, because a freshly built view may carry a placeholder drawable from its layout that the current code leaves untouched. The text fields need no clearing, since they are overwritten unconditionally whenever the child exists. The advertiser and rating bar hiding is idempotent on the same view.

A few edge cases matter. updateAd(null) goes through bindOffer, which skips everything when nativeAd is null and returns null. The flag stays true and the view keeps showing the old offer, so a later non-null update still works. If a rebind throws, Logger.logError records it, the flag stays false and updateAd refuses until renderAd succeeds again. nativeAd stays set to the new offer even on failure, exactly as the existing comment describes. setOnClickListener runs again on a rebind with the same shared listener, which is harmless.

Here is an example. A caller runs renderAd(offerA, 1) and gets view V with offerA's title, body and button text, and with its icon and image requested. Then it calls updateAd(offerB). Today there is no such call, and the closest thing is renderAd(offerB, 1): that inflates a second view W and leaves V on screen reporting offerB on click. With the new code, updateAd(offerB) returns V itself, now showing offerB's texts. Its image views are blank until offerB's pictures arrive, and no queued picture of offerA reaches them.

A second example: renderAd(offerA, 1), then recycle(), then updateAd(offerB). The flag was cleared by recycle, so the call returns null, and the caller knows to render again. The same happens when the first renderAd threw midway: renderAd returned null and the flag was never set.

A test should pin down several things. updateAd before any render returns null. After renderAd, it returns the very same view instance with the texts of the new offer. It returns null after recycle and after a failing render. After a rebind the image views have no drawable until a load message arrives. A message posted to handler before updateAd is never delivered, while one posted after it is. A fresh renderAd must still leave layout placeholder drawables untouched. The header comment needs updating as well, so that it describes updateAd and says clicks report the most recently rendered or updated offer.

@@ -2,8 +2,10 @@
  * Builds the view for one native ad. renderAd gets a view from ComponentFactory, fills its text
  * from the offer, hides the advertiser label and requests the icon and main images asynchronously.
  * Loaded image paths come back through NativeImageLoadCallback as messages to handler, which sets
- * them on the image views. AdClickListener reads listener, context and nativeAd from this
- * instance, so a click reports the most recently rendered offer.
+ * them on the image views. updateAd refills the view last built by renderAd with another offer
+ * instead of building a new one; the image views are cleared first and image messages still
+ * queued for an earlier offer are dropped. AdClickListener reads listener, context and nativeAd
+ * from this instance, so a click reports the most recently rendered or updated offer.
  */
 package com.online.sdk.balinter;
 
@@ -35,6 +37,14 @@
      * One listener is shared by every view this renderer produces.
      */
     private View.OnClickListener clickListener = new AdClickListener(this);
+    /**
+     * True only while the view from the last successful renderAd may be rebound by updateAd.
+     */
+    private boolean hasRenderedView;
+    /**
+     * Style the current view was built with.
+     */
+    private int renderedStyle;
 
     public NativeAdRenderer(Context context, AdEventListener listener) {
         super(2);
@@ -50,15 +60,47 @@
      * @param style    传给视图工厂的样式参数
      */
     public final View renderAd(AdOffer nativeAd, int style) {
+        return bindOffer(nativeAd, style, false);
+    }
+
+    /**
+     * 用新的广告数据刷新已渲染的视图。
+     * Rebinds the view last returned by renderAd to another offer in place, instead of building
+     * a new view each time the offer changes.
+     *
+     * @param nativeAd 广告数据
+     * @return the same view, or null when nativeAd is null, no rendered view is current (renderAd
+     *         has not succeeded since the last recycle) or a step throws
+     */
+    public final View updateAd(AdOffer nativeAd) {
+        if (!hasRenderedView || view == null) {
+            return null;
+        }
+        return bindOffer(nativeAd, renderedStyle, true);
+    }
+
+    /**
+     * Fills a view from the offer. With reuseView the current view is refilled; otherwise a new
+     * one is built from ComponentFactory with the given style.
+     */
+    private BaseAdView bindOffer(AdOffer nativeAd, int style, boolean reuseView) {
         // Stays null when nativeAd is null or any step throws, so callers must handle a null view.
         BaseAdView adView = null;
         if (nativeAd != null) {
             try {
+                // Cleared until every step succeeds, so a half-bound view is never rebound.
+                hasRenderedView = false;
                 // Set first so that clicks and image callbacks refer to this offer. It stays set
                 // even if a later step fails.
                 this.nativeAd = nativeAd;
-                view = ComponentFactory.create(context, 1000, style, 3);
-                applyStyle(view);
+                // Image messages still queued for an earlier offer would land on the views bound
+                // here, so they are dropped.
+                handler.removeCallbacksAndMessages(null);
+                if (!reuseView) {
+                    view = ComponentFactory.create(context, 1000, style, 3);
+                    applyStyle(view);
+                    renderedStyle = style;
+                }
                 TextView adBody = view.getAdBody();
                 adImageView = view.getAdImage();
                 adIconView = view.getAdAppIcon();
@@ -86,14 +128,22 @@
                     ratingBar.setVisibility(View.GONE);
                 }
                 if (adIconView != null) {
+                    if (reuseView) {
+                        // Otherwise the previous offer's icon stays visible until the new one loads.
+                        adIconView.setImageDrawable(null);
+                    }
                     loadImage(nativeAd.getIconUrl(), true);
                 }
                 if (adImageView != null) {
+                    if (reuseView) {
+                        adImageView.setImageDrawable(null);
+                    }
                     // The main image is loaded from the offer's source tag.
                     loadImage(nativeAd.getSourceTag(), false);
                 }
                 view.setOnClickListener(clickListener);
                 adView = view;
+                hasRenderedView = true;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -113,6 +163,9 @@
 
     @Override
     public final void recycle() {
+        // A recycled view must not be rebound, and its queued images have nowhere to go.
+        hasRenderedView = false;
+        handler.removeCallbacksAndMessages(null);
         super.recycle();
     }
 }
